The resume page has just one input, the password. Yet the only way to go on is to leave the keyboard and tap Next. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. At most it closes the keyboard, and the user still has to find the button.

Submitting from the password field should behave exactly like tapping Next:
- the same checks run;
- nothing is sent when Next is disabled;
- the keyboard is dismissed;
- a single key press never starts the resume twice.

The field must stop triggering anything once the page's views are torn down.

Today the page binds five views in `bindViews`: the password group, the password `TextInputLayout`, and the next, contact-us and discard buttons. `setupViews` gives each button its own click listener, each holding the fragment. The next button gets `ReturnToRegistrationClickListener`, which is the path that resumes the application. The password field is used in two places. `setupObservers` binds its text to `getPrefixData`, and `setupInitialState` hooks its group and layout into validation. Nothing listens to the keyboard action on that field. Whatever the layout declares, a done or enter press therefore probably just hides the keyboard or moves focus, and the user has to reach for Next.

That matters more here than on a longer form. The password is the only thing the user types on this page, so the keyboard action is the natural "I'm done, continue" gesture. Leaving it inert makes the page feel broken on phones where the keyboard covers the buttons.

I want the keyboard action to go through the next button itself rather than copy what its listener does. `ReturnToRegistrationClickListener` lives elsewhere. It probably drives `isEnabled`, and through it `collectAnswers` on the view model, plus whatever navigation follows. Calling `performClick` on `nextButton` keeps one path: validation, analytics and navigation stay identical whether the user taps or presses done. Rebuilding that sequence inside the fragment would drift the first time the listener changes.

For the same reason I respect the button's enabled state. If something has disabled Next, the keyboard must not slip past that. So the submit helper checks `button.isEnabled()` first and returns false when it is disabled. That `isEnabled` is the Android view method on the button, not the fragment's suspend `isEnabled(Continuation)`; the two do not clash. Returning false from an editor action lets the system apply its default handling, so a disabled page behaves as it does today.

The listener follows the file's existing pattern of small classes that hold the fragment. Here it can be a static nested class, `PasswordEditorActionListener`, implementing `TextView.OnEditorActionListener`. Being nested, it can call the fragment's private submit helper directly. That means I do not need another public static accessor like `getPasswordViewGroup`, which exists only because `PasswordBindingLambda` sits in a separate file.

Two kinds of events reach `onEditorAction`:
- A soft keyboard reports the action id, here `EditorInfo.IME_ACTION_DONE`, usually without a `KeyEvent`.
- A hardware Enter on a single-line field arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`, plus repeats if the key is held.

If I submitted on every one of those, a single press could resume twice. So I submit only on the key-down with a repeat count of zero. I still return true for the matching key-up and any repeats, so they are swallowed rather than handled by the text view.

To make the soft keyboard actually show a done key, `setupViews` sets the field's IME action to `IME_ACTION_DONE`. I do not want to wipe flags the layout may set, such as no-extract-UI. So the new value clears only the action bits with `EditorInfo.IME_MASK_ACTION` and ORs in the done action, keeping the rest of `getImeOptions()`.

The edit text comes from `TextInputLayoutExtensionsKt.requireEditText`, the same call `setupObservers` already makes. The listener hookup reads `passwordTextInputLayout` with the file's usual uninitialized-property check. It goes after the three buttons in `setupViews`, so the order in which buttons are wired does not change. I add a comment there to say the password field is wired last.

When submitting, I hide the soft keyboard before clicking. The next step may navigate or show a dialog, and a keyboard lingering over it looks wrong. The helper asks the view's context for `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the view's window token, and clears focus so the cursor does not keep blinking. The `instanceof InputMethodManager` check also covers a null service, so there is no separate null test.

The listener holds the fragment, and the edit text belongs to the view hierarchy the fragment releases in `onDestroyView`. The edit text would normally be collected with its hierarchy, but a stray editor callback after the views are gone should do nothing. I detach the listener at the start of `onDestroyView`, before `super.onDestroyView()` and `clearViewCache()`.

I check `passwordTextInputLayout` for null there instead of throwing, for a specific reason. Teardown must not crash when it runs for a view that never finished binding. The rest of the file throws on uninitialized fields because those paths only run after binding; this one does not have that guarantee.

Walking through examples. Today, typing "abc123" and pressing done runs no code of this fragment; the user must tap Next. With the change, the listener sees `IME_ACTION_DONE` and calls the submit helper. With Next enabled, the keyboard hides, focus clears, `performClick` runs `ReturnToRegistrationClickListener`, and the listener returns true. For a hardware Enter, the key-down with repeat count 0 submits and returns true. The key-up arrives with `ACTION_UP`, is consumed with true, and submits nothing, so exactly one click results. If Next is disabled, done returns false and nothing is clicked.

Other actions, such as `IME_ACTION_NEXT` from a keyboard that ignores the hint, fall through to false and keep their current behaviour. I only treat done and Enter as submit.

The header comment at the top of the class describes `setupViews` as attaching a listener class to each button. I extend it to mention the keyboard action, so it stays accurate. The imports grow by the classes the change uses:
- `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform;
- `EditText` and `TextView` from the widget package.

A test should pin down three things:
- a done action on the password field clicks Next exactly once and hides the keyboard;
- a down/up pair of Enter key events produces one click, not two;
- with Next disabled, done produces no click and the listener returns false.

It is also worth checking that after `onDestroyView` the edit text has no editor action listener, and that the IME options keep any flags set in the layout while reporting the done action.

@@ -1,7 +1,8 @@
 /*
  * Resume page driven by PreparationViewModel through the RegistrationViewModelFragment base.
  * bindViews finds the password group and field plus the next, contact-us and discard buttons.
- * setupViews attaches a listener class to each button, and observeViewModel sends dismiss events
+ * setupViews attaches a listener class to each button and lets the keyboard's done action on the
+ * password field submit through the next button; observeViewModel sends dismiss events
  * to RedirectToMainObserver. The password is the only text input and view group handed to the
  * base: its text is bound to getPrefixData, its group is paired with getResumeFromOwnerSignInData,
  * and setupInitialState validates getActivationCodeData with a ReceiverConfigurer that points the
@@ -9,9 +10,15 @@
  */
 package com.brabeto.oepay.mportal.app.registration.preparation.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 
@@ -68,6 +75,12 @@
 
     @Override
     public void onDestroyView() {
+        TextInputLayout layout = this.passwordTextInputLayout;
+        if (layout != null) {
+            // The keyboard listener holds this fragment, so it is detached before the views go.
+            TextInputLayoutExtensionsKt.requireEditText(layout).setOnEditorActionListener(null);
+        }
+
         super.onDestroyView();
         clearViewCache();
     }
@@ -166,6 +179,35 @@
         }
 
         return viewGroup;
+    }
+
+    /**
+     * Called when the keyboard action fires in the password field. It goes through the next
+     * button so the keyboard and the button share one path; a disabled button submits nothing.
+     */
+    private boolean submitPasswordFromKeyboard(View source) {
+        Button button = this.nextButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nextButton");
+            throw null;
+        }
+
+        if (!button.isEnabled()) {
+            return false;
+        }
+
+        hideKeyboard(source);
+        button.performClick();
+        return true;
+    }
+
+    private static void hideKeyboard(View source) {
+        Object service = source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+
+        source.clearFocus();
     }
 
     @Override
@@ -230,6 +272,48 @@
         }
 
         button.setOnClickListener(new DiscardResumeClickListener(this));
+        // The password field is wired last: its keyboard done action submits like next.
+        TextInputLayout layout = this.passwordTextInputLayout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passwordTextInputLayout");
+            throw null;
+        }
+
+        EditText passwordEditText = TextInputLayoutExtensionsKt.requireEditText(layout);
+        // Only the action bits change; any flags set in the layout are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new PasswordEditorActionListener(this));
+    }
+
+    /**
+     * Submits the page from the password field on the keyboard's done action or a hardware enter
+     * key. Only the first key-down of enter submits; the matching key-up and repeats are consumed
+     * so one press never resumes twice.
+     */
+    static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final RegistrationResumeV2Fragment owner;
+
+        PasswordEditorActionListener(RegistrationResumeV2Fragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return owner.submitPasswordFromKeyboard(view);
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    owner.submitPasswordFromKeyboard(view);
+                }
+
+                return true;
+            }
+
+            return false;
+        }
     }
 
     public static final class Companion {
